Make application startup safe to depend on. Today `App.context`, shared preferences and the time zone data are not ready while Dagger injects the application, so an injected object that touches any of them during construction fails or misbehaves. Push notifications also start before preferences, emoji and analytics, although their handlers can call back into the app. We want the context usable as soon as the application is attached, preferences and time zones ready before injection, and push started after everything else. All library settings must stay as they are, and existing users of `App.context` must keep working.

The startup work in `App` is one long sequence in `onCreate`, and its order is close to accidental. `super.onCreate()` runs first, then `Branch.getAutoInstance(this)`, then the vector drawable switch, and only then is `context` assigned. `JodaTimeAndroid.init(this)`, the image picker and OneSignal follow, and `Prefs`, `EmojiCompat` and `Analytics` come last. The header comment admits part of the problem, because it warns that calls made before the assignment must not read the companion context. That rule is easy to break from another file, and nothing enforces it.

The first gap is injection. `App` extends `DaggerApplication`, whose `onCreate` is what asks `applicationInjector()` for the component and injects the application. Anything the graph constructs at that moment runs before every line of our own setup. If such an object reads `App.context`, formats a date or reads a preference in its constructor, it does so too early. Whether an object in the graph does this today still has to be checked, but the order makes it a trap for whoever adds the first one.

The second gap is push. The OneSignal chain registers `PushReceiveHandler()` and `PushOpenedHandler(this)` and then calls `init()`, at a point where `Prefs` has not been built and `Analytics.init(this)` has not run. When a tap on a notification launches the process, the library can deliver the opened notification as soon as it is initialised. The handlers probably want to route the user or record an event, and both are things that lean on state we set up afterwards. Starting push last removes the question altogether.

Take a singleton that Dagger builds during `super.onCreate()` and that calls `App.context.packageName` in its constructor. Under the present lines `context` is still unset, so the `lateinit` getter throws `UninitializedPropertyAccessException` and the process dies at launch. With the assignment in `attachBaseContext`, the same read returns the `App` instance and the constructor gets the package name. Similarly, if `PushOpenedHandler` were called during `init()` and read a string through `Prefs`, it would now meet a `Prefs` class that has no context and fails. In the new order it gets the stored value, or the default it passed if nothing is stored.

For the context, `attachBaseContext` is the right place because it is the earliest hook where the application is a working `Context`. It also runs before any content provider is created, which `onCreate` does not. I assign it after `MultiDex.install(this)`, so the multidex step stays directly behind the `super` call and nothing new runs before secondary dex files can load. I only store the reference there and do no work with it.

It is tempting to move preferences and Joda into `attachBaseContext` as well, but I decide against it. At that stage `getApplicationContext()` still returns null, and libraries commonly call it on whatever context they receive. At the top of our `onCreate`, before `super.onCreate()`, the application is fully registered with the platform, so both libraries can be initialised normally and are still ahead of injection. The remaining edge is a content provider that triggers injection before `onCreate`: it would have `App.context`, but not preferences or time zones. I accept that limit and keep the comments precise about what is ready when.

Another option is to leave the order alone and make each consumer lazy, for example by injecting providers or postponing reads. That spreads one ordering rule over every class that uses a preference or a date, and it does nothing for the push handlers. The sequence belongs to `App`, so `App` should guarantee it.

Once the order carries meaning, `onCreate` should show it at a glance. The long builder chains for OneSignal and `Prefs` hide it, so I move them into private functions, and I group the vector drawable switch, `RxPaparazzo` and `EmojiCompat` in a third one. `onCreate` then reads as foundations, injection, deep links, UI, analytics, push. `Branch` remains the first library call after `super.onCreate()`, and `Analytics.init(this)` still follows `Branch`, `Prefs` and `EmojiCompat`, as it does now. The one relation that reverses for analytics is that it precedes OneSignal, so it is worth checking that `Analytics.init` does not query OneSignal.

The builder arguments must not move with the refactoring. `Prefs` keeps `MODE_PRIVATE`, `packageName` and the default shared preference flag, because saved data depends on them, and OneSignal keeps its display option, both handlers and the unsubscribe flag. `context` stays a public `lateinit var` holding the same `App` object. `FileUtil` passes it to Picasso and `CommentsActivity` builds an `Intent` from it, and both get exactly what they get today. The header comment has to change too, since its description of a partway assignment becomes false.

A test should pin the order rather than the mere presence of the calls. An instrumented test could use a content provider whose `onCreate` reads `App.context` and assert that it is the application instance. A second one could bind an object that is constructed during application injection, let it read a preference and resolve a named time zone, and assert that both succeed. For push, a cold start from a notification tap is best checked by hand, with `PushOpenedHandler` reading a preference that was saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Application class that builds the Dagger component used for injection. At process start it sets
  * up the libraries the app relies on: deep links, vector drawables, time zones, image picking,
- * push notifications, shared preferences, emoji and analytics. This setup runs in onCreate after
- * DaggerApplication's own onCreate. The companion context is assigned partway through, so the
- * calls made before that point must not read it.
+ * push notifications, shared preferences, emoji and analytics. The order matters: the companion
+ * context is assigned in attachBaseContext, preferences and time zones are set up before
+ * DaggerApplication's own onCreate injects, and push notifications start last because their
+ * handlers can call back into the rest of the app.
  */
 package com.jalvito.sprt
 
@@ -34,6 +35,8 @@
 class App : DaggerApplication() {
 
     companion object {
+        // The application itself, so holding it statically leaks nothing. It is available from
+        // attachBaseContext on, which is before content providers and injected objects are created.
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
     }
@@ -43,41 +46,56 @@
         // Runs before onCreate so that classes in secondary dex files can load on platforms
         // without native multidex support.
         MultiDex.install(this)
+
+        // Only the reference is stored here. Libraries have to wait for onCreate, because
+        // getApplicationContext() still returns null at this point.
+        context = this
     }
 
     override fun onCreate() {
+        // super.onCreate() injects this application, and the objects built for that may already
+        // read preferences or work with dates, so both are set up ahead of it.
+        initPreferences()
+        JodaTimeAndroid.init(this)
+
         super.onCreate()
 
         Branch.getAutoInstance(this)
+        initUi()
+        Analytics.init(this)
 
+        // Keep this last: a notification that launched the process can reach the handlers as soon
+        // as OneSignal is initialized, and they may use anything that is set up above.
+        initPushNotifications()
+    }
+
+    private fun initUi() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        context = this
-
-        JodaTimeAndroid.init(this)
 
         RxPaparazzo.register(this)
 
-        // OneSignal Initialization
+        // The bundled config ships the emoji font inside the app, so no download is needed before
+        // emoji render.
+        EmojiCompat.init(BundledEmojiCompatConfig(this))
+    }
+
+    private fun initPushNotifications() {
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationReceivedHandler(PushReceiveHandler())
                 .setNotificationOpenedHandler(PushOpenedHandler(this))
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init()
+    }
 
-        // Prefs setup
+    // Runs before injection, so it must not use anything that the Dagger component provides.
+    private fun initPreferences() {
         Prefs.Builder()
                 .setContext(this)
                 .setMode(ContextWrapper.MODE_PRIVATE)
                 .setPrefsName(packageName)
                 .setUseDefaultSharedPreference(true)
                 .build()
-
-        // The bundled config ships the emoji font inside the app, so no download is needed before
-        // emoji render.
-        EmojiCompat.init(BundledEmojiCompatConfig(this))
-        Analytics.init(this)
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
